Reordering favorites by drag has no way back. Each drop is final, so a row moved by accident, or let go in the wrong spot, has to be dragged back by hand from memory, which is tedious in a long list. After a drag that moved a row, the favorites screen should offer an "Undo" action in the toolbar that puts the list back in the order it had before that drag. It should survive rotation, cope with favorites added or removed in the meantime, and disappear once used. A row that is only lifted should not trigger it.

The screen lets a user drag rows, and the file's own header comment says the rows' stable ids are passed to the presenter as that happens. The touch callback remembers only lastFrom and lastTo, and clearView resets both to -1 when the drag ends. After that, nothing in the fragment knows what the order was a moment earlier. The options menu offers no help either, because onCreateOptionsMenu clears it and leaves just the home arrow.

So the cause is missing memory rather than a wrong calculation. To undo a drag I need the order from before it, a moment at which to offer the action, and a way to get back using what the presenter already accepts. All three fit in this fragment, since it owns the touch callback and the toolbar menu.

For the memory I take a list of ids when a row is picked up. ItemTouchHelper reports that through onSelectedChanged with ACTION_STATE_DRAG, which comes before any move of that drag. Reading adapter.itemCount and adapter.getItemId gives the order in the same stable ids the callback already works with. Positions would be a poor thing to store, because they lose their meaning as soon as another favorite arrives or leaves.

The offer belongs in clearView, before the two fields are reset. The comment above them says that -1 means no move has been accepted since the drag began, so a lastFrom other than -1 is the test I need, with no extra flag. A row that is lifted and put down again leaves lastFrom at -1, and any earlier offer stays as it was.

The tempting way to undo is to record every pair of ids given to the presenter and play them backwards. That works only if moveFavorite swaps the two rows. If it moves the first row into the place of the second, and a quick drag jumps over a row, the reversed pairs do not restore the order. I don't want the undo to depend on which of the two it does, and I would rather not guess.

Moves between direct neighbours avoid the question, because swapping two adjacent rows and moving one into the other's place give the same result. So I compute the wanted order, then walk it from the top and bring each id up past the row above it until it sits at its index. A local copy of the order follows each step, so the loop does not wait for the adapter to catch up.

Take four favorites with ids 1, 2, 3, 4, and a drag that takes 1 to the bottom, giving 2, 3, 4, 1. Today the drop resets the fields and the toolbar still has only the arrow. With the change, the stored order is 1, 2, 3, 4, and tapping Undo asks for 1 past 4, 1 past 3 and 1 past 2. The local copy ends as 1, 2, 3, 4, and the later ids are already at their indexes.

The opposite direction works through the same loop. Dragging 4 to the top gives 4, 1, 2, 3. Undo then moves 1 past 4, 2 past 4 and 3 past 4, which again is three neighbour moves and ends in the starting order. No separate branch for up or down is needed, and an order that already matches produces no calls at all.

The list can change between the drop and the tap. If favorite 3 is gone and the rows read 2, 4, 1, the stored ids are filtered to those still present and the wanted order becomes 1, 2, 4. If a new favorite 5 has appeared at the top, as in 5, 2, 3, 4, 1, it keeps its slot because the stored order says nothing about it, and the result is 5, 1, 2, 3, 4. Old rows return to their relative order without throwing a new one around.

Rotation needs care as well, since a turn of the device right after a slip is quite ordinary. I write the ids as a long array in onSaveInstanceState and read them back in onCreate, and onCreateOptionsMenu then shows the action from the restored value. The action can therefore be on screen before the favorites have loaded. Tapping it at that point finds an empty list, and I keep the offer rather than use it up on nothing.

In the menu, the clear call stays first and the new item is added after it, only while an order is stored. Its comment says that only the home arrow remains, so that has to be corrected. The selection handler answers true for the new item, and the home branch keeps its body and still falls through to super. The label is a literal in the fragment; a translated resource would be better, but that means touching the string table, so I leave it as a sensible follow-up.

I keep one level of undo on purpose. With several levels, a quick second tap could read the adapter before it shows the result of the first, and the steps would be worked out from a stale order. One level withdraws itself after use, so that cannot happen. The cost is small: a new drag that moves a row replaces the older offer, and a row dragged away and back in one gesture still shows an Undo that has nothing to do.

Nothing changes for the code around this class. FragmentNavigator creates it with a constructor that takes no arguments, and the generated injector supplies only the presenter; both keep working, because the new state is private. What I would still check is that the presenter applies moves in the order it receives them, since undo sends several in a row. A drag over several rows probably relies on the same thing already.

Tests should pin down the ids sent to the presenter. For the drag down and the drag up I expect exactly the three calls above, in that order, and for the removed and the added favorite I would check the resulting sequence. Beyond that, a lift without a move must not show the item, a recreated fragment must still show it, a tap on an empty list must keep it, and a successful undo must remove it.

@@ -4,7 +4,8 @@
  * the toolbar and RecyclerView are set up. Injection and the first refresh wait for
  * onActivityCreated. Drag-to-reorder passes the rows' stable ids to the presenter, and the
  * presenter is detached when the view is destroyed. Row actions from the adapter are forwarded to
- * MainActivity or the presenter.
+ * MainActivity or the presenter. The order from before the last finished drag is kept here, also
+ * across recreation, so that an undo item in the toolbar can bring it back.
  */
 package com.priravik.storysaverforinsta.ui.favorite
 
@@ -54,6 +55,12 @@
     private lateinit var adapter: FavoriteAdapter
 
     /**
+     * Favorite ids in the order they had before the last drag that moved a row, or null when there
+     * is nothing to undo. The undo item is in the toolbar only while this is set.
+     */
+    private var undoOrder: List<Long>? = null
+
+    /**
      * Rows can be dragged only up or down; the swipe direction mask is 0, which is why onSwiped
      * does nothing.
      */
@@ -64,6 +71,18 @@
                 // accepted since the current drag began.
                 private var lastFrom = -1
                 private var lastTo = -1
+
+                // Favorite ids as they were ordered when the current drag began.
+                private var orderBeforeDrag: List<Long> = emptyList()
+
+                // Called with ACTION_STATE_DRAG when a row is picked up, before any onMove of that
+                // drag, so the order read here is the one an undo has to bring back.
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        orderBeforeDrag = currentOrder()
+                    }
+                }
 
                 override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                     // The rows' stable ids (Favorite ids) go to indexOfId, and only these results are
@@ -89,6 +108,11 @@
                 // The drag has ended: the next drag may repeat the same pair of positions.
                 override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                     super.clearView(recyclerView, viewHolder)
+                    // lastFrom is still -1 when the row was only lifted; such a drag changes
+                    // nothing and leaves an earlier undo in place.
+                    if (lastFrom != -1) {
+                        updateUndo(orderBeforeDrag)
+                    }
                     lastFrom = -1
                     lastTo = -1
                 }
@@ -99,6 +123,13 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called, and the home
         // arrow set in setupToolbar would have no effect.
         setHasOptionsMenu(true)
+        undoOrder = savedInstanceState?.getLongArray(STATE_UNDO_ORDER)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids are stable, so the saved order is still meaningful after a rotation.
+        undoOrder?.let { outState.putLongArray(STATE_UNDO_ORDER, it.toLongArray()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,6 +202,54 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    private fun currentOrder(): List<Long> {
+        return (0 until adapter.itemCount).map { adapter.getItemId(it) }
+    }
+
+    /**
+     * Remembers the order an undo should bring back, or withdraws the undo when order is null.
+     */
+    private fun updateUndo(order: List<Long>?) {
+        undoOrder = order
+        // The menu is rebuilt so that onCreateOptionsMenu adds or leaves out the undo item.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts the favorites back in the order they had before the last drag. Only direct neighbours
+     * are exchanged, so the result is the same whether the presenter swaps the two rows or moves
+     * the first one into the place of the second.
+     */
+    private fun undoReorder() {
+        val savedOrder = undoOrder ?: return
+        val order = currentOrder().toMutableList()
+        if (order.isEmpty()) {
+            // The favorites may not be loaded yet after a recreation: keep the undo for later.
+            return
+        }
+        val target = mergeOrder(order, savedOrder)
+        for (index in target.indices) {
+            val id = target[index]
+            var position = order.indexOf(id)
+            // Rows above index are already in place, so this row can only be at index or below.
+            while (position > index) {
+                presenter.moveFavorite(id, order[position - 1])
+                order.add(position - 1, order.removeAt(position))
+                position--
+            }
+        }
+        updateUndo(null)
+    }
+
+    /**
+     * Applies savedOrder to the favorites that are still in the list. Favorites removed since then
+     * are skipped, and favorites added since then keep the slot they have now.
+     */
+    private fun mergeOrder(order: List<Long>, savedOrder: List<Long>): List<Long> {
+        val remaining = savedOrder.filter { it in order }.iterator()
+        return order.map { if (it in savedOrder) remaining.next() else it }
+    }
+
     override fun onFavoriteSelected(favorite: Favorite) {
         (activity as MainActivity).setStoryChecked(favorite.pk, favorite.deleteFlag == 0)
         presenter.saveFavorite(favorite)
@@ -186,11 +265,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Removes any items other menus added, leaving only the home arrow in the toolbar.
+        // Removes any items other menus added, leaving only the home arrow in the toolbar and,
+        // after a reorder, the undo item added below.
         menu.clear()
+        if (undoOrder != null) {
+            menu.add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, UNDO_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == UNDO_ITEM_ID) {
+            undoReorder()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             activity!!.onBackPressed()
         }
@@ -203,4 +291,14 @@
         presenter.detachView()
         super.onDestroyView()
     }
+
+    private companion object {
+
+        // The undo item is created in code because it comes and goes with undoOrder.
+        const val UNDO_ITEM_ID = Menu.FIRST
+        const val UNDO_TITLE = "Undo"
+
+        // Key of the saved ids in the instance state.
+        const val STATE_UNDO_ORDER = "undo_order"
+    }
 }
